Commands that extend the password setting command can supply their own dialog, but not choose how it appears: tablets always get a floating dialog and phones never do. Let such a command decide this itself, so a small form can float on a phone. Existing commands must behave as they do today.

showPasswordSettingDialog is where the presentation is settled. It reads Utils.isTablet into a local and branches on it: true calls dialog.show with the tag "dialog", false goes through a FragmentTransaction. The dialog itself comes from getFragmentDialog, which a subclass may replace, yet the choice between the branches has no such opening. Because the method is final, a subclass that disagrees with the device check has to write its own copy, including the result listener that leads to sendPasswordSettingResult.

Dropping final would technically solve it, but every override would then have to repeat the listener registration and keep it in step. An extra boolean parameter would push the decision onto each caller, although it belongs to the kind of dialog the command provides. I prefer a third small override point, showsAsFloatingDialog, whose default is the same Utils.isTablet call on the same context. It is protected, since only subclasses have a reason to touch it. The summary at the top of the file names the parts that can be swapped, so it should mention this one too.

With the present lines, a phone gives isTablet false and always takes the else branch, whatever dialog the subclass returned; a tablet gives true and always takes dialog.show. With the new lines and no override, both cases come out the same. If a subclass returns true, the phone reaches dialog.show as well, and one returning false on a tablet reaches the transaction. UiPdfPasswordSettingCommand replaces getFragmentDialog and calls showPasswordSettingDialog from its own fire, so it simply inherits the default.

The question is asked after the listener is set, at the point where the device check sits now, so results travel the same way in either presentation. A test should pin down the default for both device kinds and an override that contradicts each. Whether a particular dialog's layout looks right floating on a narrow screen still has to be checked by whoever overrides the method.

@@ -3,7 +3,9 @@
  * can swap parts. fire calls the final showPasswordSettingDialog, which takes its dialog from
  * getFragmentDialog and, through a "password_setting" listener, hands each result to
  * sendPasswordSettingResult; both of those are overridable, and the latter copies the whole result
- * bundle into an Intent for onActivityResult with request code 82.
+ * bundle into an Intent for onActivityResult with request code 82. Whether the dialog floats or
+ * goes into the activity's content view is decided by showsAsFloatingDialog, which is overridable
+ * too and follows the device type by default.
  */
 package com.privenex.office.commands;
 
@@ -48,6 +50,16 @@
         documentFragment.onActivityResult(82, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Override point: decides how the dialog from getFragmentDialog is presented. It is asked once
+     * for every dialog shown. By default only tablets get a floating dialog.
+     *
+     * @return true to show a floating dialog, false to place it in the activity's content view
+     */
+    protected boolean showsAsFloatingDialog() {
+        return Utils.isTablet(documentFragment.getApplicationContext());
+    }
+
     public final void showPasswordSettingDialog(Bundle data) {
         PasswordSettingDialogFragment dialog = getFragmentDialog();
         dialog.setArguments(data);
@@ -59,8 +71,7 @@
 
             sendPasswordSettingResult(result);
         });
-        boolean isTablet = Utils.isTablet(documentFragment.getApplicationContext());
-        if (isTablet) {
+        if (showsAsFloatingDialog()) {
             dialog.show(documentFragment.getParentFragmentManager(), "dialog");
         } else {
             FragmentTransaction ft = documentFragment.getParentFragmentManager().w();
